The request panel has a drop-down for earlier requests that starts out hidden along with its label. Outside code can fill and show the drop-down, but it has no access to the label, so the box appears without a caption. Callers should be able to hand the panel a list of earlier requests and have box and label appear together, with nothing preselected, and disappear together when the list is empty.

The history box schemaLast is reachable from outside through getSchemaLast and from subclasses through the protected field, and its comment says it stays empty and invisible until other code fills it and calls setVisible. The same comment says it starts hidden together with label2. But label2 is private and, as far as I know, has no getter, so whoever shows the box leaves its caption hidden. The panel owns a pair of components that belong together but only hands out one of them.

I could expose label2 through another getter, but then every caller would have to remember to switch two components in step. I could also tie the label to the box's visibility with a listener, but that still leaves filling, clearing and hiding to each caller. A single method on the panel, setLastRequests, fits better: it takes the requests, replaces the entries and decides the visibility of both components from whether there are any. It accepts an Iterable of JSONObject, so a list or any other collection works. getSchemaLast stays as it is, so code that drives the box directly keeps working.

Take two requests, {"a":1} and {"a":2}. Today a caller adds them through getSchemaLast and calls setVisible(true): the box shows two entries, the first one is selected because a default combo box model selects the first element it receives, and label2 is still hidden. Adding the same two again gives four entries. With the new method the box holds exactly two entries after either call, getSelectedIndex returns -1, and box and label are both visible. Passing an empty list afterwards gives zero entries and hides both.

Clearing the selection is deliberate. A preselected first entry would look as if that request were already loaded into the form, and an item listener would see no change when the user picks it. I build a fresh DefaultComboBoxModel and clear its selection before giving it to the box, so these intermediate steps never reach listeners on the box. The consequence is that a refresh also drops whatever the user had selected, which I accept and state in the method comment. A null argument fails in the loop before either component is touched; I don't treat it as an empty history. Entries still appear however the box renders a JSONObject, so very long requests probably make it wide; that is a separate question. What choosing an entry does also remains up to the caller.

The field comment on schemaLast has to change, because calling setVisible by hand is no longer the only way to show the box. A test should pin down the entry count, the -1 selection and the box's visibility after a filled list, a second filled list and an empty one. Since label2 is private, its visibility has to be checked by searching the panel's child components.

@@ -42,8 +42,8 @@
 	protected JComboBox<String> schemaRoutingComboBox;
 	private JLabel label2;
 	/**
-	 * No model is given here and the box starts hidden together with label2, so it stays empty and
-	 * invisible until other code fills it and calls setVisible.
+	 * Starts empty and hidden together with label2. setLastRequests fills it and shows or hides
+	 * both; calling setVisible on the box alone leaves label2 as it is.
 	 */
 	protected JComboBox<JSONObject> schemaLast;
 	protected JButton fontButton;
@@ -81,6 +81,28 @@
 
 	public JComboBox<JSONObject> getSchemaLast() {
 		return schemaLast;
+	}
+
+	/**
+	 * Replaces the entries of the history box with the given requests, in their order. The box and
+	 * its label are shown together if there is at least one request and hidden together otherwise.
+	 * No entry is selected afterwards, so an earlier selection is lost.
+	 *
+	 * @param requests the earlier requests to offer, may be empty but not null
+	 */
+	public void setLastRequests(Iterable<JSONObject> requests) {
+		DefaultComboBoxModel<JSONObject> model = new DefaultComboBoxModel<>();
+		for (JSONObject request : requests) {
+			model.addElement(request);
+		}
+		// The model selects its first element by itself; clear that so the box does not look as if
+		// this request were already loaded.
+		model.setSelectedItem(null);
+		schemaLast.setModel(model);
+
+		boolean hasRequests = model.getSize() > 0;
+		label2.setVisible(hasRequests);
+		schemaLast.setVisible(hasRequests);
 	}
 
 	public JTextField getRemoteTarget() {
